The login history dropdown lists earlier accounts, but nothing shows which one is already in use. When the account field is filled in, that account looks like every other row. In a long history it may also sit below the visible part of the list, so the user has to scroll to find it. Callers should be able to tell the popup the current account, either when creating it or later. That row should then stand out and be scrolled into view when the popup opens. Existing callers that pass no account must behave exactly as before.

Today the popup gets a list of LoginHistoryInfo and an optional click listener through its three-argument constructor. In onCreate it builds an RxBaseAdapter whose convert loads the circular avatar and sets txtAccount to item.getAccount(). It then wires the RecyclerView and calls adapter.setList(list). Every row is rendered the same way, and the list always opens at the top. The popup has no idea what account the user is currently logged in with or has typed. It therefore cannot mark that row or bring it into view, even though that is usually the entry the user wants to confirm or move away from.

The need is a notion of "current account" inside the popup, and that state belongs here. The popup renders the rows and owns the RecyclerView, so the caller cannot sensibly restyle rows or scroll the list from outside. I will store a nullable String currentAccount. It can be supplied in two ways: through a new four-argument constructor (context, list, currentAccount, listener) that delegates to the existing three-argument one, or through a public setCurrentAccount setter. The setter covers cases where the popup is built once and reused, or where the account field changes after construction.

For the look of the row I will only touch the typeface of txtAccount: bold for the current account, normal for the others. A different colour or a check mark would mean new resources, and the item layout is not mine to change here. A typeface change needs nothing beyond android.graphics.Typeface and android.widget.TextView, which become two new imports. I build the new typeface with Typeface.create(txtAccount.getTypeface(), style), not setTypeface(null, style). That keeps whatever font family the layout already gives the text and changes only its weight. Rows are recycled, so convert must set the style on every bind, including NORMAL for rows that do not match. Otherwise a recycled holder that was once bold would stay bold on another account.

Matching lives in one private helper, isCurrentAccount. It returns true only when currentAccount is non-null, the item is non-null and currentAccount.equals(item.getAccount()). A null currentAccount never matches anything. So a popup built with the old constructor, where the field stays null, renders every row in normal weight and never scrolls. The Kotlin caller creates the popup as LoginHistoryPopupView(this, loginHistory) with a trailing lambda. That call still resolves to the three-argument constructor, because the lambda binds to the last parameter and only two positional arguments are given. Its behaviour is unchanged.

Scrolling is a second private helper. It walks the constructor's list, and on the first index whose item matches it calls recyclerView.scrollToPosition(i) and stops. The one-argument constructor leaves list null, so the helper returns at once in that case. Walking the same list that goes into adapter.setList keeps positions consistent with the adapter. This matches the promise of the listener's javadoc that positions are indices into the constructor's list. scrollToPosition is enough here: it only needs the row to become visible, with no animation, and it works before the first layout pass because the layout manager applies it then. onCreate calls the helper right after setList, which is when the RecyclerView has both its layout manager and adapter.

setCurrentAccount stores the value. When the adapter already exists, meaning onCreate has run, it calls notifyDataSetChanged so convert re-evaluates the typeface, and then scrolls. Before onCreate the stored value is simply picked up when the rows are first bound. adapter and recyclerView are both assigned in onCreate before any code path that uses them, so the adapter != null check also guarantees recyclerView is set.

Take a history of three accounts, "alice", "bob" and "carol", with currentAccount "carol". With the present code all three rows show in the layout's normal weight and the list opens at the top. With the new code, "carol" at index 2 shows in bold and the list is scrolled so index 2 is visible. The others stay normal. A tap still calls listener.onClick with position 2 and dismisses, as before. With currentAccount "dave", which is not in the history, nothing is bold and nothing scrolls, exactly as today.

Edge cases: two history entries with the same account would both render bold, because the typeface check runs per row. The scroll, however, goes to the first one, and that is acceptable. A null getAccount() on some item is harmless, because equals is called on currentAccount and not on the item's value. An empty list scrolls nowhere. The click path, dismissal and the listener's signature are untouched, so callers keep receiving the same adapter, view and position.

A test should pin down four things. First, the old constructor yields no bold rows. Second, the four-argument constructor bolds exactly the matching row and scrolls to its index. Third, calling setCurrentAccount after the popup is shown moves the bold marker to the new match and resets the previous one to normal through rebinding. Fourth, an unknown or null account leaves every row normal.

@@ -7,7 +7,9 @@
 package com.velverex.app_base.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
     OnItemClickListener listener;
     private List<LoginHistoryInfo> list;
     private RxBaseAdapter<LoginHistoryInfo> adapter;
+    private String currentAccount;
     RecyclerView recyclerView;
 
     public LoginHistoryPopupView(Context context) {
@@ -36,6 +39,15 @@
         super(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the row whose account equals
+     * currentAccount in bold and scrolls it into view when the popup opens.
+     */
+    public LoginHistoryPopupView(Context context, List<LoginHistoryInfo> list, String currentAccount, OnItemClickListener listener) {
+        this(context, list, listener);
+        this.currentAccount = currentAccount;
     }
 
     @Override
@@ -53,6 +65,10 @@
                 // Loads item.getPicture() as a circle, falling back to default_pic_icon.
                 ImageLoader.get().loadCircle(getContext(), helper.getView(R.id.ivHeadPic), item.getPicture(), R.mipmap.default_pic_icon);
                 helper.setText(R.id.txtAccount, item.getAccount());
+                // Rows are recycled, so the style is set on every bind, not only for the match.
+                TextView txtAccount = helper.getView(R.id.txtAccount);
+                int style = isCurrentAccount(item) ? Typeface.BOLD : Typeface.NORMAL;
+                txtAccount.setTypeface(Typeface.create(txtAccount.getTypeface(), style));
             }
         };
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -71,6 +87,35 @@
         // The rows come from the list given to the three-argument constructor and are set after
         // the RecyclerView has its layout manager and adapter.
         adapter.setList(list);
+        scrollToCurrentAccount();
+    }
+
+    /**
+     * Marks the row whose account equals currentAccount; null marks none. Can be called before
+     * or after the popup is shown.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentAccount();
+        }
+    }
+
+    private boolean isCurrentAccount(LoginHistoryInfo item) {
+        return currentAccount != null && item != null && currentAccount.equals(item.getAccount());
+    }
+
+    private void scrollToCurrentAccount() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAccount(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
